A ManagedConfiguration says whether setup is configured, but callers cannot easily tell whether it actually holds a usable user, password and device id. The no-argument form shows the problem clearly. It is flagged as configured, yet its user and password are empty and its device id is 0. Each caller that cares has to repeat its own empty and zero checks. The record should be able to say which of those three pieces are still unset, and whether it is ready for use. Existing construction, equality, hashing and text output must not change.

Today the record has four fields and nothing more. The constructors fill them in: the full one rejects null strings, and the masked one substitutes defaults. The rest of the class is getters plus equals, hashCode and toString. The only statement about readiness is the isConfigured flag, and nothing ties that flag to the other three fields.

The gap is clearest in the defaults the class itself chooses. Mask 15 gives isConfigured true, user and password "", and deviceId 0L. So the no-argument instance claims to be configured while carrying none of the data that a configured setup would need. Code that reads isConfigured() alone would treat that instance as ready. Code that wants to be careful has to know that "" and 0L are the defaults, and that knowledge belongs in this class.

I want the record to answer two questions itself. Which of user, password and device id are still unset? And is the record ready, meaning flagged as configured with nothing missing? The first answer is an unmodifiable list of field names in a fixed order: "user", "password", "deviceId". Those names match the property names the class already uses in its null checks and in its text form. The second answer is a boolean built on the first. I also expose hasCredentials() and hasDeviceId(), because a caller may care about one half only. For example, it may need the device id before any login is possible.

One option the code suggests is to change the default of isConfigured to false, so the flag would stop overstating things. I reject that. Defaults are part of the constructor contract: existing callers of the masked and no-argument constructors would silently get different objects, and equality and the hashCode value 29791 would shift. Another option is to reject empty strings or a zero id in the four-argument constructor. That would break every caller that builds a partial or default record today, including the no-argument constructor itself. A derived query leaves all construction paths untouched and only adds answers.

I also considered whether these answers should be stored as fields. They should not. Adding fields would drag them into equals, hashCode and toString, or leave those three inconsistent with the field list. Computing the answers from the four existing finals on each call is cheap: at most three comparisons and a list of up to three entries. Because the record is immutable, the answer can never drift.

Definitions need care at the edges. For the user, I treat a string made only of whitespace as absent, because a user name of "  " cannot identify anyone. The password I take exactly as given, so only "" counts as absent. Whitespace may well be part of a real password, and trimming it here would turn a legitimate value into a missing one. For the device id, 0L is the default the masked constructor writes, so that alone marks the id as unassigned. I deliberately say nothing about negative ids. The class has never constrained them, and rejecting or flagging them would be a new rule with no basis in these lines.

isReady requires both the flag and an empty missing list. A record built with isConfigured false but complete data is therefore not ready. That respects the flag as the caller's statement of intent, and the new query only narrows it. It never overrides a false flag to true.

Two examples make this concrete. The no-argument instance today reports isConfigured() true and nothing else. With the new methods, getMissingFields() gives ["user", "password", "deviceId"], hasCredentials() and hasDeviceId() give false, and isReady() gives false. A record built as (true, "ops", "pw", 42L) gives an empty missing list and isReady() true. The same data with the flag false still gives an empty list, but isReady() false. A record built as (true, " ", "pw", 42L) lists only "user".

Beyond the new methods, the supporting changes are small. The field names go into private constants next to the fields, so the list entries are spelled in one place. java.util imports are needed for List, ArrayList and Collections. The header comment describes the class as holding four fields with equality, hashing and text covering them; I extend it so it also mentions the readiness reporting. The comment on the no-argument constructor and the hashCode arithmetic stay true, because nothing they describe changes. The user and password checks become private helpers, so that hasCredentials() and getMissingFields() cannot disagree.

The list is wrapped as unmodifiable. A caller that tried to add to it would otherwise be editing a fresh copy and could wrongly think it had changed the record. An exception makes that misuse visible. The order is fixed and documented, so callers can compare lists directly or show them to a user in a stable order.

Tests should pin down several cases: the full missing list and false readiness of the no-argument instance; an empty list and true readiness for a complete, flagged record; false readiness for a complete record whose flag is false; a whitespace-only user listed as missing while a whitespace-only password is not; and 0L versus 1L and a negative id for hasDeviceId(). They should also check that modifying the returned list throws. Existing equality and toString results for the same inputs should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of a managed setup: a configured flag, user and password strings, and a numeric
  * device id. The four-argument constructor rejects null strings. The masked constructor fills in
  * defaults and then delegates to it, and the no-argument constructor calls the masked one with
- * every default set. Equality, hashing and the text form cover all four fields.
+ * every default set. Equality, hashing and the text form cover all four fields. The record can also
+ * report which of user, password and device id are still unset, and whether it is ready for use.
  */
 package com.motorola.repository.model;
 
@@ -10,7 +11,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ManagedConfiguration {
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_DEVICE_ID = "deviceId";
+
     private final long deviceId;
     private final boolean isConfigured;
     private final String password;
@@ -63,12 +72,32 @@
         return this.deviceId;
     }
 
+    // Zero is the default device id, so a record holding it has no device assigned yet. Negative
+    // values are not interpreted here and count as present.
+    public final boolean hasDeviceId() {
+        return this.deviceId != 0L;
+    }
+
     public final String getPassword() {
         return this.password;
     }
 
     public final String getUser() {
         return this.user;
+    }
+
+    // A user made only of whitespace cannot identify anyone, so it counts as absent.
+    private boolean hasUser() {
+        return !this.user.trim().isEmpty();
+    }
+
+    // The password is taken exactly as given; only an empty password counts as absent.
+    private boolean hasPassword() {
+        return !this.password.isEmpty();
+    }
+
+    public final boolean hasCredentials() {
+        return hasUser() && hasPassword();
     }
 
     @Override
@@ -80,6 +109,28 @@
 
     public final boolean isConfigured() {
         return this.isConfigured;
+    }
+
+    // Ready means the configured flag is set and nothing is missing. The all-default instance is
+    // flagged as configured but is still not ready, because it has no user, password or device id.
+    public final boolean isReady() {
+        return this.isConfigured && getMissingFields().isEmpty();
+    }
+
+    // Names of the fields that are still unset, always in the order user, password, deviceId. The
+    // list is empty when everything is present, and it cannot be modified.
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasUser()) {
+            missing.add(FIELD_USER);
+        }
+        if (!hasPassword()) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (!hasDeviceId()) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
